The coupon bottom dialog fills its usable and unusable lists once, when it is built, and has no way to show new contents. When a coupon is redeemed through the exchange link, the open dialog keeps showing the old lists and counts until it is rebuilt. The host should be able to hand the open dialog fresh lists and see them bound correctly: visibility, counts, the FIRST preselection and the in-use count sent to the callback. With no coupons at all, the usable header should read a count of 0, and the callback should hear that 0 coupons are in use.

Today the constructor calls initView and then bindCoupons, and that is the only time the coupon lists reach the views. The two lists are final fields, so nothing can replace them afterwards. The exchange link opens an ExchangeDialog with the same token and callback. A successful redemption therefore reaches the callback, but this dialog stays on screen with the counts and rows it had when it opened. The host is CouponPayActivity, which keeps the dialog in a field. It is the natural place to reload coupons and push them in, but it has nothing to call.

Making the lists replaceable is not enough, because bindCoupons was only ever written to run once. Every branch in it only hides things. It sets usableList, unusableList and tvUnusableCouponNumber to GONE, and it sets tvNotData to VISIBLE or GONE. It never sets a list or the disabled header back to VISIBLE, because on a fresh layout they already are. Suppose a second binding followed one where the usable list was empty. The usable list would stay GONE even after coupons arrived. The same holds for the unusable list and its header.

The both-empty branch has its own gap, and its comment states it plainly. The usable-count header and the callback are left unchanged. At construction this means the header shows whatever the layout gives it, and couponUseNumber is never called. When only the usable list is empty, the callback does hear 0. For a refresh, this gap becomes a real bug. Suppose the dialog showed three usable coupons with the first one selected, and the new lists are both empty. The header would still read three, and the callback would still believe a coupon is in use.

So I rewrite bindCoupons so that each view's state is set explicitly in every case, whatever the previous binding left behind. Looking at the old two-level structure, I notice something about the both-empty branch. It does exactly what the usable-empty and unusable-empty branches do together. It hides the usable list, hides the unusable list and its header, and shows the no-data text. It differs only in skipping the header text and the callback. That lets me drop the outer if entirely. The header text is set first for every case. The usable block then either shows the list, binds it, preselects FIRST and hides no-data, or hides the list, reports 0 and shows no-data. The unusable block either shows the list and header and sets the count, or hides both.

The alternative would be to keep the outer branch and add setVisibility(VISIBLE) calls into it. That would leave the duplicated hiding logic in place and keep the inconsistent callback handling. It gains nothing, so I prefer the flat version.

Then I add a public method, updateCoupons, that takes the two lists, stores them and runs bindCoupons again. It also scrolls the NestedScrollView back to the top. That way the usable header and the newly preselected first coupon are in view rather than a stale scroll offset. The scrollView field is already looked up in initView, so no new lookup is needed. The method runs on whatever thread the caller uses. Like everything else here it touches views, so it must be called on the main thread, as the constructor already is.

The selection needs a decision. onResult moves the usable adapter's selection to a PayPriority, but the adapter only knows an index-like priority, not a coupon identity. After a refresh the same priority may point at a different coupon. I therefore reset to FIRST whenever the usable list is non-empty, exactly as at open. That keeps the rule in one place. I update the onResult comment to say that a later refresh puts the selection back to FIRST. Remembering the last priority and reapplying it would look friendlier. But with shorter lists it could point past the end, and nothing here can check that.

When a list becomes empty I do not push the empty list into its adapter. The list is simply hidden, and its adapter keeps the old rows until the next non-empty binding replaces them. I cannot tell how CouponAdater handles setSelectedIndex on an empty list, and hiding avoids the question. setAdapter is still called on each non-empty binding. Giving a RecyclerView the same adapter again is harmless. It also covers the first non-empty binding when the list started out empty and never got an adapter.

Here are examples, with counts written as the full-width parentheses the code already uses. Suppose the dialog opens with three usable and two unusable coupons. Before and after the change, the header reads the q1_usable_coupon text plus "（3）". The disabled header reads the q1_disabled_coupon text plus "（2）". Both lists are visible, the first usable coupon is preselected, and no-data is GONE. Now the host calls updateCoupons with zero usable and two unusable coupons. The header becomes "（0）", usableList goes GONE, the callback gets couponUseNumber(0), and no-data shows above the unusable list. A further call with four usable and zero unusable coupons shows the usable list again with "（4）". It preselects FIRST, hides no-data, and hides the unusable list together with its header. Under the present code none of these later states can be reached. If bindCoupons were run again anyway, the third case would leave the usable list GONE.

The visible change at construction is the both-empty case. Today the usable header keeps its layout text, and the callback hears nothing. Now the header reads the q1_usable_coupon text with "（0）", and the callback gets couponUseNumber(0), the same as when only the usable list is empty. The task asks for this, and I name it there, because CouponPayActivity's callback will now be called in a case where it was not before. Reporting 0 when nothing can be selected should be harmless for it. That is probably so, but it still has to be checked.

The two list fields lose final so that updateCoupons can replace them. The constructor still assigns them before initView and bindCoupons, so the ordering the class comment stresses stays as it is. I extend that class comment with a sentence about refreshing. I also replace the comment at the top of bindCoupons, since its claim that the header and callback are left unchanged would become false. Nothing about the exchange or instructions links changes. ExchangeDialog is still built from the stored context, token and callback, so the existing test that taps tv_now_exchange_bc_cp06 on the shown dialog is unaffected.

The existing constructor call in CouponPayActivity compiles unchanged, because the signature is untouched. Wiring that activity to call updateCoupons after a redemption belongs to the activity, not to this dialog. I leave it for the host.

A test should pin down the re-entrancy. It should build the dialog with an empty usable list, then call updateCoupons with a non-empty one. Then it should assert that recycler_coupon is VISIBLE, tv_not_data is GONE, and tv_coupon_number ends with the new count. The test should also go the other way, from coupons to none, and check that tv_unusable_coupon_number and recycler_not_use are GONE. That direction should also check that the callback's last couponUseNumber value is 0. A further test should build the dialog with two empty lists and assert the "（0）" header and the callback call, since that is the one behaviour that changes at construction.

@@ -3,7 +3,9 @@
  * RecyclerViews, each under a header that gives its count. The constructor calls initView to look
  * up the views and then bindCoupons to fill them, and that order matters because bindCoupons uses
  * fields set in initView. Only the usable adapter gets the callback and a preselected FIRST
- * coupon, and onResult later moves that selection. The instructions link swaps this dialog for an
+ * coupon, and onResult later moves that selection. updateCoupons lets the host replace both lists
+ * while the dialog is open, for instance after a redemption, and binds them again from scratch,
+ * which puts the usable selection back on FIRST. The instructions link swaps this dialog for an
  * explain dialog that re-shows it when cancelled. The exchange link opens an ExchangeDialog with
  * the same token and callback, so a successful redemption reaches the same callback.
  */
@@ -39,8 +41,11 @@
      */
     private final CouponAdater usableAdapter = new CouponAdater(getContext());
     private final CouponAdater unusableAdapter = new CouponAdater(getContext());
-    private final List<CouponListEntity> usableCoupons;
-    private final List<CouponListEntity> unusableCoupons;
+    /**
+     * Not final: updateCoupons replaces both lists and binds them again.
+     */
+    private List<CouponListEntity> usableCoupons;
+    private List<CouponListEntity> unusableCoupons;
     private final CouponUseInfoCallback callback;
     private RecyclerView usableList;
     private RecyclerView unusableList;
@@ -72,44 +77,60 @@
     }
 
     private void bindCoupons() {
-        // If both lists are empty, the lists and the disabled header are hidden and only the
-        // no-data text shows. The usable-count header and the callback are left unchanged.
-        if (usableCoupons.size() == 0 && unusableCoupons.size() == 0) {
+        // Every view's visibility is set in every case, so this can run again from
+        // updateCoupons without keeping something hidden by an earlier binding. When both lists
+        // are empty, the usable and unusable blocks below together hide both lists and the
+        // disabled header and leave only the no-data text showing.
+
+        // Full-width parentheses wrap the count, so three usable coupons produce the
+        // q1_usable_coupon text followed by "（3）", and no usable coupons give "（0）".
+        tvCouponNumber.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（" + usableCoupons.size() + "）");
+
+        if (usableCoupons.size() > 0) {
+            usableList.setVisibility(View.VISIBLE);
+            usableList.setAdapter(usableAdapter);
+            usableAdapter.setCoupons(usableCoupons);
+            // Preselects the FIRST entry so a usable coupon is selected as soon as the list is
+            // bound; the callback is attached after the list and selection are set.
+            usableAdapter.setSelectedIndex(PayTypes.PayPriority.FIRST);
+            usableAdapter.setCallback(callback);
+            tvNotData.setVisibility(View.GONE);
+        } else {
+            // The adapter keeps its old rows while hidden; the next non-empty binding replaces
+            // them.
             usableList.setVisibility(View.GONE);
+            // With no usable coupons, the callback is told 0 is in use and the no-data text
+            // shows, while the unusable list may still appear below it. This also clears a
+            // selection left over from an earlier binding.
+            callback.couponUseNumber(0);
+            tvNotData.setVisibility(View.VISIBLE);
+        }
+        if (unusableCoupons.size() > 0) {
+            unusableList.setVisibility(View.VISIBLE);
+            tvUnusableCouponNumber.setVisibility(View.VISIBLE);
+            unusableList.setAdapter(unusableAdapter);
+            unusableAdapter.setCoupons(unusableCoupons);
+            // The disabled header gets its count text only when there are unusable coupons;
+            // otherwise it and the list are hidden.
+            tvUnusableCouponNumber.setText(ResUtils.getString(R.string.q1_disabled_coupon) + "（" + unusableCoupons.size() + "）");
+        } else {
             unusableList.setVisibility(View.GONE);
             tvUnusableCouponNumber.setVisibility(View.GONE);
-            tvNotData.setVisibility(View.VISIBLE);
-        } else {
-            // Full-width parentheses wrap the count, so three usable coupons produce the
-            // q1_usable_coupon text followed by "（3）".
-            tvCouponNumber.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（" + usableCoupons.size() + "）");
-
-            if (usableCoupons.size() > 0) {
-                usableList.setAdapter(usableAdapter);
-                usableAdapter.setCoupons(usableCoupons);
-                // Preselects the FIRST entry so a usable coupon is selected as soon as the dialog
-                // opens; the callback is attached after the list and selection are set.
-                usableAdapter.setSelectedIndex(PayTypes.PayPriority.FIRST);
-                usableAdapter.setCallback(callback);
-                tvNotData.setVisibility(View.GONE);
-            } else {
-                usableList.setVisibility(View.GONE);
-                // With no usable coupons, the callback is told 0 is in use and the no-data text
-                // shows, while the unusable list may still appear below it.
-                callback.couponUseNumber(0);
-                tvNotData.setVisibility(View.VISIBLE);
-            }
-            if (unusableCoupons.size() > 0) {
-                unusableList.setAdapter(unusableAdapter);
-                unusableAdapter.setCoupons(unusableCoupons);
-                // The disabled header gets its count text only when there are unusable coupons;
-                // otherwise it and the list are hidden.
-                tvUnusableCouponNumber.setText(ResUtils.getString(R.string.q1_disabled_coupon) + "（" + unusableCoupons.size() + "）");
-            } else {
-                unusableList.setVisibility(View.GONE);
-                tvUnusableCouponNumber.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Replaces both coupon lists while the dialog is open, for instance after a coupon has been
+     * redeemed through the exchange link, and binds them again. The usable selection goes back to
+     * the FIRST entry, as when the dialog opens, because an earlier choice made through onResult
+     * may no longer point at the same coupon. The scroll position returns to the top so the
+     * usable header and the preselected coupon are in view. Must be called on the main thread.
+     */
+    public void updateCoupons(List<CouponListEntity> usableCoupons, List<CouponListEntity> unusableCoupons) {
+        this.usableCoupons = usableCoupons;
+        this.unusableCoupons = unusableCoupons;
+        bindCoupons();
+        scrollView.scrollTo(0, 0);
     }
 
     private void initView() {
@@ -176,6 +197,7 @@
     @Override
     public void onResult(PayTypes.PayPriority which) {
         // Only the usable list has a selection, so the priority goes to usableAdapter alone.
+        // A later updateCoupons puts the selection back on FIRST.
         usableAdapter.setSelectedIndex(which);
     }
 }
